The dialog for ordering consolidation schemes shows only the schemes the current user is permitted to see, yet saving numbers those rows from zero as if they were the whole list. Schemes hidden by permission keep their old numbers, so both sets collide and the hidden ones drift, even when the user moves nothing. Saving should apply the user's order to the visible schemes while every other scheme of that model and dimension keeps its place in the full list. Numbers should stay free of duplicates, and unseen schemes should be saved only when their own number has to change.

On OK, the dialog takes the ids from the grid in row order, loads exactly those schemes and gives them dseq 0, 1, 2 and so on. That is right only if the grid holds every scheme of the model and dimension. It does not have to: the loader passes its query result through CslSchemeServiceHelper.filterByPerm before filling the grid, and the comment there says outright that removed rows keep their dseq on save.

So two sets of numbers live in the same column. The visible schemes are renumbered from zero, while the hidden ones carry whatever position they had when somebody last numbered a fuller list. The loader sorts by dseq and then createdate, so any collision is settled by creation date, which nobody chose.

Take schemes A, H and C with dseq 0, 1 and 2, where the user may not see H. The grid shows A and C, and the user drags C to the top. Today C gets 0, A gets 1, and H still has 1. Someone with full access then sees C first, followed by A and H in the order they were created. With the new behaviour the full order A, H, C becomes C, H, A, numbered 0, 1, 2. H has not moved, and its number is unchanged.

A second case shows that no dragging is needed to cause damage. Say H1, H2, A and B hold 0, 1, 2 and 3, with H1 and H2 hidden. Opening the dialog and pressing OK today writes A as 0 and B as 1, which ties them with H1 and H2 and pulls them up the list. Under the new lines A stays at 2 and B at 3. If the user swaps them, B gets 2 and A gets 3.

The cause is that the save handler treats a partial list as a complete one, so the remedy is to give it the complete one. At save time I read the ids of all schemes in the same scope, in the same sort order as the loader, without the permission filter. Then I walk that list: wherever a scheme from the grid stands, I put the next id in the user's order, and every other id stays where it is. Numbering the merged list from zero gives each scheme a distinct dseq.

One tempting alternative is to hand the visible schemes back the dseq values they already had, sorted, in the new row order. It would never touch a hidden scheme, but it relies on those values being distinct. The sort falls back on createdate, so equal dseq values are evidently expected, and the present save creates them itself. Two rows that both hold 0 could never be swapped that way. Numbering the full list repairs old ties.

Another option is to number the visible schemes first and push the hidden ones behind them. That also gives unique numbers, but it lets someone who cannot see a scheme move it to the end for everybody else. Keeping hidden schemes at their position is the least surprising result.

The cost is that a save can now write dseq on a scheme the user has no permission to see. I keep that narrow: such a scheme goes into the update only when its stored number differs from its position in the merged list, as happens when old ties or gaps are straightened out. Only its dseq is set, and nothing about it is shown to the user. Schemes from the grid are always saved, as they are today, so the array handed to SaveServiceHelper.update still holds every row the user ordered.

The check for deleted schemes has to keep working. Today the count of loaded objects is compared with the number of grid rows. I compare it with the size of the merged list instead, and the merge appends any grid id for which it found no position. Suppose the grid holds A, B and C and B has since been deleted. The full order is A, C; the merge fills those two positions with A and B and appends C, which gives three ids. The load returns two objects, the counts differ, and the user gets the same request to reopen the dialog. Nothing is written.

The same comparison now also trips if a hidden scheme disappears between reading the order and loading the objects. That window is tiny, and refusing to save is the safe answer there too, even though the scheme concerned was not in the grid.

A scheme created by someone else while the dialog is open is a related case. It is absent from the grid, so it is treated like a hidden one: it keeps its place in the current order and is numbered with the rest. At present it is left out of the save and can tie with a row that was just numbered. What dseq a fresh scheme starts with is probably decided elsewhere, so I make no assumption about where it first appears.

For a user who sees everything, and with no scheme added meanwhile, the full list and the grid hold the same ids. Every position is then filled from the grid, and rows A, B and C get 0, 1 and 2 exactly as before. The operation log and the success message are not part of this change. The dimension id is simply read earlier in the handler, because the scope query needs it before the log does.

The scope must be the same in both places. If the loader and the save handler each built their own filter on model, nodetype and dimension, a later adjustment to one would quietly misplace schemes in the other. So the filter moves into one method used by both, and the sort order becomes a shared constant. The comment about hidden rows keeping their dseq stops being true and needs rewording, as does the class description.

Tests should pin down the merge and the numbering above all. I would cover a hidden scheme at the start, in the middle and at the end; an untouched grid with hidden schemes, where visible numbers must not change if the stored order is already 0 to n-1; equal stored values, which must come out distinct; and a hidden scheme whose number already fits, which must not be in the update. A deleted grid row must still lead to the notice and no save.

@@ -1,14 +1,19 @@
 /*
  * A dialog that lists the consolidation schemes of one model and dimension in an entry grid and
  * saves their on-screen row order as dseq. afterCreateNewData caches the model id and fills the
- * grid through refreshEntryEntity. Clicking btnok reloads those schemes by id and numbers them in
- * grid order. It then saves them, writes an operation log, notifies the parent form and closes.
+ * grid through refreshEntryEntity. Clicking btnok fits the grid order into the full order of that
+ * model and dimension, in which schemes missing from the grid keep their place, and numbers the
+ * result. It then saves, writes an operation log, notifies the parent form and closes.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +40,11 @@
 	 */
 	private static final String entryEntity = "entryentity";
 	
+	/**
+	 * Sort order of the schemes; the grid and the save handler must agree on it.
+	 */
+	private static final String schemeOrder = "dseq,createdate";
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -55,6 +65,25 @@
 	}
 
 	/**
+	 * Scope of one ordering: the nodetype "1" schemes of the current model and given dimension.
+	 */
+	private QFilter buildSchemeFilter(Long dimId) {
+		QFilter qFilter = new QFilter("model", "=", getModelId());
+		qFilter.and("nodetype", "=", "1");
+		qFilter.and("dimension", "=", dimId);
+		return qFilter;
+	}
+
+	/**
+	 * Ids of all schemes in scope in their stored order, including those the user may not see.
+	 */
+	private List<Long> queryFullOrder(Long dimId) {
+		DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_cslscheme", "id",
+				buildSchemeFilter(dimId).toArray(), schemeOrder, -1);
+		return schemes.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Clears the grid before filling it, so repeated calls never duplicate rows; then copies the
 	 * permitted nodetype "1" schemes of this model and dimension, ordered by dseq then createdate.
 	 */
@@ -63,14 +92,12 @@
 		getModel().deleteEntryData(entryEntity);
 		// 查询现有排序所有数据
 		Long dimId = LongUtil.toLong2(getFormCustomParam("dimId"));
-		QFilter qFilter = new QFilter("model", "=", getModelId());
-		qFilter.and("nodetype", "=", "1");
-		qFilter.and("dimension", "=", dimId);
+		QFilter qFilter = buildSchemeFilter(dimId);
 		DynamicObjectCollection queryDatas = QueryServiceHelper.query("bcm_cslscheme",
 				"id, name,number,parent.name, isenable,creater.name,createdate", qFilter.toArray(),
-				"dseq,createdate", -1);
-		// Rows removed here by permission never appear in the grid, so their dseq is left
-		// unchanged on save.
+				schemeOrder, -1);
+		// Rows removed here by permission never appear in the grid; on save they keep their
+		// place in the full order.
 		CslSchemeServiceHelper.filterByPerm(queryDatas, getModelId(), dimId);
 		if (!queryDatas.isEmpty()) {
 			// Rows are created in one batch and filled by index, so grid row i holds the i-th
@@ -110,14 +137,16 @@
 						"CslSchemeSetOrderPlugin_3", "fi-bcm-formplugin"));
 				return;
 			}
-			// Grid order is the order being saved, so this list fixes each scheme's new dseq.
-			List<Long> ids = docs.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+			// Grid order is the order the user chose, but it may cover only part of the schemes.
+			List<Long> gridIds = docs.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+			Long dimId = LongUtil.toLong2(getFormCustomParam("dimId"));
+			List<Long> orderedIds = mergeIntoFullOrder(queryFullOrder(dimId), gridIds);
 			// 根据ids查询
 			DynamicObject[] dbDatas = BusinessDataServiceHelper.load("bcm_cslscheme",
-					"id,dseq,modifier,modifytime", new QFilter("id", "in", ids).toArray());
-			// A count mismatch means some listed schemes could not be loaded, so nothing is saved
-			// and the user must reopen the dialog.
-			if (dbDatas.length != docs.size()) {
+					"id,dseq,modifier,modifytime", new QFilter("id", "in", orderedIds).toArray());
+			// A count mismatch means some schemes could not be loaded, so nothing is saved and the
+			// user must reopen the dialog.
+			if (dbDatas.length != orderedIds.size()) {
 				getView().showTipNotification(ResManager.loadKDString("视图已被删除，请重新打开排序设置。",
 						"CslSchemeSetOrderPlugin_4", "fi-bcm-formplugin"));
 				return;
@@ -125,17 +154,8 @@
 			// If an id repeats, the first loaded object is kept.
 			Map<Long, DynamicObject> map = Stream.of(dbDatas)
 					.collect(Collectors.toMap(d -> d.getLong("id"), d -> d, (d1, d2) -> d1));
-			// Numbering starts at zero; for example, rows A, B and C get dseq 0, 1 and 2.
-			int seq = 0;
-			for (Long id : ids) {
-				DynamicObject dyn = map.get(id);
-				if (dyn != null) {
-					dyn.set("dseq", seq++);
-				}
-			}
-			// All loaded schemes are updated in one call; only dseq was changed here.
-			SaveServiceHelper.update(map.values().toArray(new DynamicObject[0]));
-			Long dimId = LongUtil.toLong2(getFormCustomParam("dimId"));
+			// The renumbered schemes are updated in one call; only dseq was changed here.
+			SaveServiceHelper.update(renumber(orderedIds, map, new HashSet<>(gridIds)));
 			DynamicObject dimDyn = MemberReader.getDimensionDynById(dimId);
 			// The log names the dimension and uses an empty name when the dimension id cannot be
 			// resolved.
@@ -154,4 +174,40 @@
 		}
 
 	}
+
+	/**
+	 * Puts the grid ids, in grid order, into the positions that grid schemes hold in the full
+	 * order. For example, full order A, H, C with grid order C, A gives C, H, A. Grid ids without
+	 * a position are appended, so that a deleted scheme is noticed when the ids are loaded.
+	 */
+	private List<Long> mergeIntoFullOrder(List<Long> fullIds, List<Long> gridIds) {
+		Set<Long> gridIdSet = new HashSet<>(gridIds);
+		Iterator<Long> gridOrder = gridIds.iterator();
+		List<Long> merged = new ArrayList<>(fullIds.size());
+		for (Long id : fullIds) {
+			merged.add(gridIdSet.contains(id) ? gridOrder.next() : id);
+		}
+		gridOrder.forEachRemaining(merged::add);
+		return merged;
+	}
+
+	/**
+	 * Numbers the schemes from zero in the given order and returns those to save: every scheme of
+	 * the grid, and any other scheme only when its dseq really changes.
+	 */
+	private DynamicObject[] renumber(List<Long> orderedIds, Map<Long, DynamicObject> schemes, Set<Long> gridIds) {
+		List<DynamicObject> toSave = new ArrayList<>(orderedIds.size());
+		int seq = 0;
+		for (Long id : orderedIds) {
+			DynamicObject dyn = schemes.get(id);
+			if (dyn != null) {
+				if (gridIds.contains(id) || dyn.getInt("dseq") != seq) {
+					dyn.set("dseq", seq);
+					toSave.add(dyn);
+				}
+				seq++;
+			}
+		}
+		return toSave.toArray(new DynamicObject[0]);
+	}
 }
